A command that reaches the shared permit while an earlier command still holds it waits forever. If that earlier command never gets the GATT callback that would release the permit, for example after a dropped link, the next command blocks the handler thread. Every command queued after it stalls too. Callers need a way to limit how long a particular command waits for its turn. When the limit passes, the command should give up without running its work and get a chance to react. Commands that set no limit must keep waiting exactly as they do today.

Today `run` calls `semaphore.acquire()` without a bound and then calls `execute()`. The semaphore is static and holds one permit, so the permit is free again only after the running command or a later callback calls `release()`. `ClearCommand` and `PostCommand` also hand it back. The comment in `run` already says that on the handler's single thread a blocked acquire holds back every command posted after it. Concrete commands such as the service-discovery commands in the battery services probably release from inside a GATT callback. If the device disconnects before that callback arrives, no one releases, and the queue never moves again.

What is missing is a per-command wait limit. I want a caller to be able to say "wait at most this long for the permit." When that time runs out, the command should not execute, because it does not hold the permit. It should be told about the timeout instead. The default must stay "wait forever" so that existing commands, including the two nested ones, behave exactly as before.

I considered putting the limit on the holder instead, with a watchdog that forcibly releases the permit when a command holds it too long. That is attractive, but `release()` only checks `availablePermits()` and knows nothing about who holds the permit. A forced release followed by the late callback of the stale command would leave a permit free while a newer command is running. Two GATT operations could then overlap, which is exactly what this class exists to prevent. Bounding the wait on the waiting side never adds a permit that nobody took, so the one-at-a-time invariant holds.

I will add an instance field `acquireTimeoutMillis`, which defaults to a `NO_TIMEOUT` value of zero, and a public `setAcquireTimeout(long, TimeUnit)` that returns the command itself. Returning the command lets callers configure an anonymous subclass inline before posting it, and `ClearCommand` and `PostCommand` can use the setter too. A public `getAcquireTimeoutMillis()` exposes the current value. The field is volatile because the setter usually runs on the caller's thread and `run` on the handler thread. The hand-off through the handler probably already gives ordering, but I do not want to depend on that.

The setter treats any timeout of zero or less as "no limit". One edge case matters here: a positive timeout smaller than a millisecond converts to zero with `toMillis`. That would silently turn a very short limit into an unbounded wait, the opposite of what the caller asked for. So a positive timeout is stored as at least one millisecond.

In `run`, a limit above `NO_TIMEOUT` uses `semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)`. Without a limit, `semaphore.acquire()` stays as it is. I read the field once into a local so the branch and the log message agree even if someone changes the setting while the command waits. A `false` result means the permit was never taken. The command logs the timeout through `LogUtil.logDebug`, calls a new protected hook `onAcquireTimeout()`, and returns without calling `execute()`. It also must not call `release()`, since it holds nothing to give back.

The interrupt path should not change in behavior. Today an `InterruptedException` is logged and `execute()` still runs. I keep an `acquired` flag that starts as true and is only cleared by a failed `tryAcquire`. An interrupt during either kind of wait therefore still logs the error and falls through to `execute()` as before. That path has its own weakness, because the command then runs without the permit. Fixing it is a separate change, and this one should not quietly alter it. I also call the hook outside the `try`, so a subclass's hook is not mixed up with the wait.

The hook is empty by default. A subclass that needs to tell its owner, for example to report a failed read to the UI, overrides it. Commands that never set a limit never reach it. I add nothing to the ten GATT callback overrides. A timed-out command may still sit in the handler's list and receive callbacks. That is no different from a command that has not started yet, and subclasses probably check their own state before acting on a callback.

The limit only protects the command that sets it. If a stuck command holds the permit and the next command has a limit but the one after it does not, the first gives up after its limit and the second blocks forever again. I will describe this in the comments rather than pretend otherwise. Callers who want the whole queue protected should set a limit on each command they post. The header comment and the comment on the semaphore both state that a second run blocks until release. With the wait limit those statements are no longer complete, so I will correct them to say that the wait ends at release or when the command's own limit passes, and that `execute` is then skipped.

Here is a concrete case. Suppose a discovery command has taken the permit and its device has disconnected, so nothing will ever call `release()`. Next comes a command configured with `setAcquireTimeout(5, TimeUnit.SECONDS)`. Under the present code, `run` for that command blocks in `acquire()` indefinitely and the handler thread is stuck. Under the new code, `acquireTimeoutMillis` is 5000. `tryAcquire` returns false after five seconds, the log shows "semaphore acquire timed out [5000ms]", `onAcquireTimeout()` runs, and `run` returns, so the handler thread can move to the next posted runnable. If the permit had been released after two seconds instead, `tryAcquire` returns true, `execute()` runs, and the outcome is the same as today, just reached through the bounded call.

A second case is a command built with no call to the setter, or with `setAcquireTimeout(0, TimeUnit.SECONDS)`. Both leave the field at `NO_TIMEOUT`, so `run` takes the `acquire()` branch and behaves exactly as now. A call with `setAcquireTimeout(300, TimeUnit.MICROSECONDS)` stores 1 rather than 0, so it still waits at most about a millisecond.

Tests should check several things. A command with no limit still runs `execute()` once the permit comes back through `release()`. A command with a limit and a held permit calls `onAcquireTimeout()`, does not call `execute()`, and leaves `availablePermits()` at zero. A command whose permit is released before its limit runs `execute()` and never calls the hook. Sub-millisecond positive timeouts read back as one from `getAcquireTimeoutMillis()`, and zero or negative ones read back as zero. Every test must end by calling `BleCommand.release()`, because the semaphore is static and a leftover taken permit would leak into later tests.

@@ -1,9 +1,12 @@
 /*
  * Base for BLE operations that run one at a time. Each command is a Runnable whose run takes the
  * single permit of a semaphore shared by every command before calling execute, and the permit
- * comes back only through release or one of the two nested commands. A command also serves as a
- * GATT callback, but the overrides here only call the default. Subclasses override the events they
- * wait for, and BleCommandHandler forwards those events to every command in its list.
+ * comes back only through release or one of the two nested commands. A command may set a limit on
+ * how long its run waits for the permit; when that limit passes, execute is skipped and
+ * onAcquireTimeout is called instead, so a command that never releases cannot hold that waiter back
+ * forever. A command also serves as a GATT callback, but the overrides here only call the default.
+ * Subclasses override the events they wait for, and BleCommandHandler forwards those events to
+ * every command in its list.
  */
 package jp.co.talratec.ble;
 
@@ -14,21 +17,59 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.talratec.ble.log.LogUtil;
 
 public abstract class BleCommand extends BluetoothGattCallback implements Runnable {
     /**
      * Static, so one permit covers all command instances: a second run blocks in acquire until the
-     * previous command's work calls release.
+     * previous command's work calls release, or until the second command's own wait limit passes.
      */
     private static final Semaphore semaphore = new Semaphore(1);
+
+    /**
+     * Wait limit meaning "no limit": run waits for the permit as long as it takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * How long run waits for the permit, in milliseconds. Only this command is bounded; commands
+     * queued after it keep their own setting.
+     */
+    private volatile long acquireTimeoutMillis = NO_TIMEOUT;
 
     /**
      * Runs while holding the permit; the implementation or a later callback has to release it, or
      * the next command never starts.
      */
     protected abstract void execute();
+
+    /**
+     * Limits how long run waits for the permit. A timeout of zero or less means no limit; a positive
+     * timeout below one millisecond counts as one millisecond, so it never turns into no limit.
+     *
+     * @return this command, so it can be configured where it is posted
+     */
+    public BleCommand setAcquireTimeout(long timeout, TimeUnit unit) {
+        if (timeout > 0) {
+            this.acquireTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        } else {
+            this.acquireTimeoutMillis = NO_TIMEOUT;
+        }
+        return this;
+    }
+
+    public long getAcquireTimeoutMillis() {
+        return this.acquireTimeoutMillis;
+    }
+
+    /**
+     * Called instead of execute when the wait limit passed before the permit came back. The permit
+     * is not held at this point, so an implementation must not call release. Does nothing by default.
+     */
+    protected void onAcquireTimeout() {
+    }
 
     /**
      * Releases only when the permit is taken, which keeps the count at most one however often this
@@ -46,12 +87,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        long timeoutMillis = this.acquireTimeoutMillis;
+        boolean acquired = true;
         try {
             // Blocks the calling thread. On BleCommandHandler's single handler thread this also
-            // holds back every command posted after this one.
-            semaphore.acquire();
+            // holds back every command posted after this one, for at most the wait limit if set.
+            if (timeoutMillis > NO_TIMEOUT) {
+                acquired = semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                semaphore.acquire();
+            }
         } catch (InterruptedException e) {
             LogUtil.logError(e.getMessage());
+        }
+        if (!acquired) {
+            LogUtil.logDebug("semaphore acquire timed out [" + timeoutMillis + "ms]");
+            onAcquireTimeout();
+            return;
         }
         execute();
     }
